In the standings table, a group heading whose text is empty or only whitespace is still laid out as a full heading row, so a series without named groups can open with an unlabelled band above the column headers. A heading with no text should take up no vertical space, and the column header and team rows should follow directly. Headings with real text, column headers and team rows must look as they do today. Callers should keep passing the same lists, with every entry at the same position.

The view type for a row is decided only by runtime class. Any String gets STANDINGS_GROUPS, a HeaderItem gets STANDINGS_HEADER, and everything else gets STANDINGS_ITEM. The text of the String is never looked at, so "" and "Group A" are the same kind of row. Both lead to the group heading layout, inflated at its normal size, and for "" there is nothing to write in it.

That matters when a competition has a single table. The list is probably built the same way for every series, with the group name first, and a series without groups then most likely carries an empty name. The adapter is provided both for the points table dialog and for the series standings fragment, so a gap of this kind would appear in both places. Whether a given feed sends blank names still has to be checked, but the adapter accepts any String and should have a sensible answer for this one.

I considered leaving blank headings out of the item count. That would make adapter positions differ from list indices, and every lookup such as list[position] would need a translation. Any notification sent with a list index would also point at the wrong row. Keeping the entry in place and giving its row no height avoids all of that, and the class comment's promise that rows appear in exact list order stays true.

The other tempting route is to shrink the row while binding. Holders are recycled within a view type, so a heading collapsed for "" could later be reused for "Group B", and the height and margins would have to be restored each time. A separate code, STANDINGS_EMPTY_GROUP with value 4, removes that problem. Holders of that type only ever serve blank headings, so the size can be set once at creation and never undone.

For the new type I inflate the same group layout and wrap it in the same SeriesStandingGroupViewHolder. The item is still a String, so it goes to the holder that already accepts one, and I need no new holder class or layout resource. After inflation the height in the layout params becomes 0. Zero height alone could leave a gap if the layout declares vertical margins, so the top and bottom margins go to 0 as well whenever the params support them. The view is inflated against the parent without being attached, so the params exist by then and are set before the first layout pass.

Take the list "", a HeaderItem, and one team entry. Today the types are 1, 2, 3 and the first row is a normal-sized heading with no name. With the change they are 4, 2, 3, and the first row measures zero, so the column header sits at the top. For "Group A", a HeaderItem and a team entry, the types are 1, 2, 3 both before and after. A heading of three spaces goes from 1 to 4, because I test with isBlank and not just for the empty string; whitespace looks just as empty on screen.

The order of the checks stays: String first, then HeaderItem, then the team row for any other class. An unexpected object therefore still ends up in SeriesStandingViewHolder, and I leave that alone because it is a separate question. If the data is refreshed and a blank heading gains a name, its type changes from 4 to 1 on the next lookup, so it gets an ordinary heading holder and not a collapsed one. One limit remains: if a screen draws dividers through an item decoration, the collapsed row could still receive one, which is worth checking on both screens.

A test should pin the type codes for "", for whitespace only, for a named group, for a HeaderItem and for a team entry, and confirm that the item count still equals the number of entries passed in. A second test should create a holder for type 4 and check that its height and vertical margins are 0, while one created for type 1 keeps the height from the layout. The class comment also needs a sentence on blank headings, since the type no longer depends on the class alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a standings table from a mixed list of untyped entries. A String becomes a group
- * heading, a HeaderItem a column header row, and anything else a team standing row.
- * getItemViewType picks the type code from each item's runtime class, onCreateViewHolder inflates
+ * heading, a HeaderItem a column header row, and anything else a team standing row. A blank
+ * String stands for a group without a name: it keeps its place in the list, but its row has no
+ * height. getItemViewType picks the type code from each item's runtime class, and for a String
+ * also from whether it has any text, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder passes the raw item to loadData. Each holder must
  * therefore accept the class that is routed to it. Rows appear in exact list order, so headings
  * and headers show only where the caller placed them.
@@ -24,6 +26,7 @@
     private val STANDINGS_GROUPS = 1
     private val STANDINGS_HEADER = 2
     private val STANDINGS_ITEM = 3
+    private val STANDINGS_EMPTY_GROUP = 4
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,6 +36,21 @@
         return if (viewType == STANDINGS_GROUPS) {
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.series_standing_group_item, parent, false)
+            val seriesStandingGroupViewHolder: SeriesStandingGroupViewHolder = SeriesStandingGroupViewHolder(view)
+            seriesStandingGroupViewHolder
+
+        } else if (viewType == STANDINGS_EMPTY_GROUP) {
+
+            // Holders of this type are never reused for a heading with text, so the row can be
+            // collapsed once here and does not have to be restored when it is bound again.
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.series_standing_group_item, parent, false)
+            val params = view.layoutParams
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                // Margins are added outside the height and would still leave a gap.
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
             val seriesStandingGroupViewHolder: SeriesStandingGroupViewHolder = SeriesStandingGroupViewHolder(view)
             seriesStandingGroupViewHolder
 
@@ -70,10 +88,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // String is tested before HeaderItem, and any other class becomes a team row, so an
-        // unexpected object reaches SeriesStandingViewHolder.
-        return if (list[position] is String) {
-            STANDINGS_GROUPS
-        } else if (list[position] is HeaderItem) {
+        // unexpected object reaches SeriesStandingViewHolder. A String without visible text gets
+        // its own type, so that its collapsed row is not recycled for a named group.
+        val item = list[position]
+        return if (item is String) {
+            if (item.isBlank()) {
+                STANDINGS_EMPTY_GROUP
+            } else {
+                STANDINGS_GROUPS
+            }
+        } else if (item is HeaderItem) {
             STANDINGS_HEADER
         } else {
             STANDINGS_ITEM
